The password login screen only greys out the login button when the phone or password fails its length check, and never says which field is wrong. The keyboard also offers no way to log in from the password field. Leaving a field that holds text failing its check should mark that field with a message, and the mark should go away as soon as the text changes. The keyboard's done key in the password field should log in exactly as the button does, or take the user to the first wrong field. Empty fields should stay unmarked while the user moves around.

The only feedback the form gives today on whether the two fields pass their checks is the state of btn_login. Each of the two TextWatchers reads the other field, runs LoginHelper.isPhoneCorrect and LoginHelper.isPasswordCorrect, and assigns the combined result to isEnabled. Both results collapse into one Boolean, so by the time it reaches the screen the information about which field failed is gone. A user with a grey button has to guess whether the phone or the password is at fault.

The comment above the watchers gives a good example: an 11-digit phone with a 5-character password leaves the button disabled. With the present lines, typing that password and then tapping back into the phone field changes nothing on screen. What I want is that the password field carries an error at that moment, while the button stays disabled just as before. The phone passes its check, so it gets no mark.

The second gap is the keyboard. Nothing in initListener registers an editor action, so finishing the password leaves the user to dismiss the keyboard and find the button. The two gaps belong together, because a done key that silently does nothing on a short password would repeat the same problem in another place. The key therefore needs the per-field answer as well.

I start with the checks themselves. Two small functions, phoneErrorOf and passwordErrorOf, return a message when the LoginHelper check fails and null when it passes. The button, the focus handling and the done key all use these two functions, so they cannot disagree about what counts as correct. The rule itself stays in LoginHelper. The messages speak of the format being wrong, because a length check says nothing about whether the password belongs to the account.

For the display I use the error property of EditText. The alternative is a text line under each field, but that needs new views in the layout, whereas the built-in error needs nothing outside this class. It shows an icon in the field and pops up the message while the field has focus. The one thing to check on a device is that the icon does not sit awkwardly beside img_btn_switch, since I am only assuming where the layout places that button.

The moment of marking matters more than the widget. Marking during typing would flag every phone from its first digit, which is noise. Marking on focus loss means the user has finished with the field for now. I skip empty text there, because somebody who taps the phone field and then the password field has not made a mistake yet. For example, a phone field holding 138 shows nothing today when focus moves on. With the new focus listener it is marked, provided isPhoneCorrect rejects three digits, as a length check for phones surely does.

A mark must not outlive the text it describes. TextView already resets its error when key input changes the text, but that does not cover text set by code, so the watcher sets error to null on every change. While the user corrects a field it is unmarked, and it is judged again on the next focus loss or done key. Assigning null when no error is set is harmless.

The two existing watchers differ only in which field they read from the callback and which they look up. By the time onTextChanged runs, the field already holds the new text, so reading both fields afresh gives the same answer as the current mix of s and a lookup. That lets one watchField function serve both fields, with updateLoginButton doing the combined check. For the 11-digit phone and 5-character password, phoneErrorOf returns null and passwordErrorOf returns a message, so isEnabled is false, the same value the present watchers assign.

In the focus listener I use the EditText passed to watchField and not a fresh requireView() lookup. Focus can also be lost while the view is being taken out of its container, for instance when the fragment is replaced. I would rather not depend on what requireView() returns at that point. The watcher callbacks keep going through requireView(), as they do now.

For the done key I set imeOptions on the password field explicitly. If no action is specified, TextView picks next whenever it finds something focusable below, and that is likely on a form with buttons under the password. The assignment replaces whatever options the layout declares, so the layout should be checked for extra flags. The phone field needs no such treatment, since the default of moving on to the next field is what we want there.

When the done action arrives, checkFields looks at the phone first and then at the password. It focuses the first field that fails and sets its error, and here an empty field counts as wrong, because the user is asking to log in. Focus is requested before the error is set, so that the message pops up straight away. If the phone is wrong too, moving focus there also makes the focus listener judge a non-empty password, so both problems can be seen at once.

If both fields pass, the listener calls performClick on btn_login. The click listener of that button is this fragment, so the done key runs the very same branch as a tap, including its early return with a toast, and then the loading dialog and loginWithPassword. Moving that branch into its own function would also work, but it shifts a working block around for no gain in behaviour. The return value of the editor listener matters as well: true after a failed check keeps the keyboard open for the correction, while false after a passing check lets the platform close it.

The repeated findViewById calls for the two fields would only multiply with this work, so I give the fields private properties, edtUserPhone and edtPassword. They look the view up on each access. A lazy property would hold on to the first view if the fragment's view is ever recreated. The prefill, the visibility toggle, the login branch and loginSuccess read the same fields through these properties and get the same values. The fragment is still created with no arguments, which is how the login activity and the SMS fragment build it when they put it into their container.

A test should pin down several cases. Leaving the password field with five characters sets its error while the button stays disabled, and typing a further character clears the error. Leaving an empty field sets no error. The done action with an empty password sets the error and makes no presenter call. With both fields correct and the agreement box checked, it calls loginWithPassword once with the field contents, and with the box unchecked it makes no call. Any editor action other than done returns false and does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-and-password login screen. It prefills the last stored phone and enables the
- * login button only while both fields pass the helper's length checks. On login, once the
+ * login button only while both fields pass the helper's length checks. A field left with text that
+ * fails its check is marked with an error. The keyboard's done key in the password field acts like
+ * the login button, or leads to the first wrong field. On login, once the
  * agreement box is checked, it shows a loading dialog and hands phone and password to the
  * presenter. The presenter answers through loginSuccess, which records the user and opens the main
  * screen, or through loginFailed, which shows the error. Other clicks swap in the SMS fragment,
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,15 +53,21 @@
      */
     private var presenterPassword: PasswordLoginPresenter? = null
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val edtUserPhone: EditText
+        get() = requireView().findViewById(R.id.edt_user_phone)
+
+    private val edtPassword: EditText
+        get() = requireView().findViewById(R.id.edt_password)
+
     override fun initView() {
         // 获取上次登录的电话号码
         val lastPhoneNum = BaseTeacherApplication.getAppContext().user_2.userPhone
         // TextUtils.isEmpty treats null and empty alike, so nothing is filled when no phone was
         // stored. Otherwise the cursor is put after the prefilled digits.
         if (!TextUtils.isEmpty(lastPhoneNum)) {
-            requireView().findViewById<EditText>(R.id.edt_user_phone).setText(lastPhoneNum)
-            requireView().findViewById<EditText>(R.id.edt_user_phone)
-                .setSelection(lastPhoneNum?.length ?: 0)
+            edtUserPhone.setText(lastPhoneNum)
+            edtUserPhone.setSelection(lastPhoneNum?.length ?: 0)
         }
     }
 
@@ -74,15 +83,33 @@
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txt_agreement).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txt_agreement_prefix).setOnClickListener(this)
-        // Each watcher recomputes the same condition from the text that changed and the other
-        // field read afresh, so the button follows whichever field was edited last. For example,
-        // an 11-digit phone with a 5-character password leaves it disabled.
-        requireView().findViewById<EditText>(R.id.edt_user_phone).addTextChangedListener(object: TextWatcher{
+        watchField(edtUserPhone) { phoneErrorOf(it) }
+        watchField(edtPassword) { passwordErrorOf(it) }
+        // Without an explicit action the keyboard may offer "next" here instead of "done".
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val fieldsCorrect = checkFields()
+            if (fieldsCorrect) {
+                requireView().findViewById<Button>(R.id.btn_login).performClick()
+            }
+            // true keeps the keyboard open for a correction, false lets the platform close it.
+            !fieldsCorrect
+        }
+    }
+
+    /**
+     * Clears the field's error and refreshes the login button whenever its text changes, and
+     * marks the field when it loses focus with text that fails its check. An empty field is not
+     * marked.
+     */
+    private fun watchField(field: EditText, errorOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val password = requireView().findViewById<EditText>(R.id.edt_password).text.toString()
-                val btnLogin = requireView().findViewById<Button>(R.id.btn_login)
-                btnLogin.isEnabled = LoginHelper.isPhoneCorrect(s?.toString())
-                        && LoginHelper.isPasswordCorrect(password)
+                field.error = null
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,23 +117,20 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-
         })
-        requireView().findViewById<EditText>(R.id.edt_password).addTextChangedListener(object: TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = requireView().findViewById<EditText>(R.id.edt_user_phone).text.toString()
-                val btnLogin = requireView().findViewById<Button>(R.id.btn_login)
-                btnLogin.isEnabled = LoginHelper.isPasswordCorrect(s?.toString())
-                        && LoginHelper.isPhoneCorrect(phone)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = errorOf(text)
+            }
+        }
+    }
+
+    // For example, an 11-digit phone with a 5-character password leaves the button disabled.
+    private fun updateLoginButton() {
+        requireView().findViewById<Button>(R.id.btn_login).isEnabled =
+            phoneErrorOf(edtUserPhone.text.toString()) == null
+                    && passwordErrorOf(edtPassword.text.toString()) == null
     }
 
     override fun onClick(v: View?) {
@@ -123,7 +147,7 @@
                 startActivity(ResetPasswordActivity.createIntent(context))
             }
             R.id.img_btn_switch -> {
-                LoginHelper.switchEditTextContentVisible(requireView().findViewById<EditText>(R.id.edt_password),
+                LoginHelper.switchEditTextContentVisible(edtPassword,
                     requireView().findViewById<ImageButton>(R.id.img_btn_switch))
             }
             R.id.btn_login -> {
@@ -135,8 +159,8 @@
                     showToast("请同意趣用户协议和隐私政策")
                     return
                 }
-                val userPhone = requireView().findViewById<EditText>(R.id.edt_user_phone).text.toString()
-                val password = requireView().findViewById<EditText>(R.id.edt_password).text.toString()
+                val userPhone = edtUserPhone.text.toString()
+                val password = edtPassword.text.toString()
                 // The dialog stays open until loginSuccess or loginFailed dismisses it.
                 LoadingDialog.show(childFragmentManager)
                 presenterPassword?.loginWithPassword(userPhone, password)
@@ -163,6 +187,24 @@
     }
 
     /**
+     * Returns true when both fields pass their checks. Otherwise it focuses the first wrong field,
+     * empty ones included, and marks it.
+     */
+    private fun checkFields(): Boolean {
+        val wrongPhone = phoneErrorOf(edtUserPhone.text.toString())
+        val wrongPassword = passwordErrorOf(edtPassword.text.toString())
+        // Focus comes first, so that the message pops up as soon as the error is set.
+        if (wrongPhone != null) {
+            edtUserPhone.requestFocus()
+            edtUserPhone.error = wrongPhone
+        } else if (wrongPassword != null) {
+            edtPassword.requestFocus()
+            edtPassword.error = wrongPassword
+        }
+        return wrongPhone == null && wrongPassword == null
+    }
+
+    /**
      * Stores the phone currently in the field and the returned sid as userId on the shared user
      * object, which is where initView reads the prefill from next time. It then opens the main
      * screen and finishes the hosting activity.
@@ -170,7 +212,7 @@
     override fun loginSuccess(info: LoginBean) {
         LoadingDialog.dismiss(childFragmentManager)
         val userInfo = BaseTeacherApplication.getAppContext().user_2
-        userInfo.userPhone = requireView().findViewById<EditText>(R.id.edt_user_phone).text.toString()
+        userInfo.userPhone = edtUserPhone.text.toString()
         userInfo.userId = info.sid
         ARouterLaunch.toMainActivity()
         activity?.finish()
@@ -187,4 +229,13 @@
         presenterPassword?.unSubscribe()
         super.onDestroy()
     }
+
+    // Both return the message for text that fails the helper's check, or null when it passes.
+    private fun phoneErrorOf(text: String): String? {
+        return if (LoginHelper.isPhoneCorrect(text)) null else "手机号格式不正确"
+    }
+
+    private fun passwordErrorOf(text: String): String? {
+        return if (LoginHelper.isPasswordCorrect(text)) null else "密码格式不正确"
+    }
 }
